The compass dial only checks the view's height when it scales itself. On a narrow view the dial can be wider than the view and gets clipped at the sides. Every drawable is also forced square, so a non-square arrow would be stretched.

A height offset larger than the view's height leaves no room, and scaling then fails with an exception instead of drawing a small dial.

Separately, an offset passed to set_Height does nothing until the view happens to change size. The dial should fit both dimensions, keep its proportions, survive an offset that leaves no room, and reflect a new offset right away.

Today onSizeChanged subtracts heightOffset from the height and picks a base coefficient from the scale-factor bands. It then computes k as the compass icon's height times that coefficient. If k exceeds the available height, it shrinks the coefficient so the dial's height matches. The three scaled bitmaps are built from the width alone, with (int) (compassWidth * coeff) for both sides and the same for the arrows. The incoming width w is never consulted, so a dial that fits vertically can still overflow horizontally.

Take the example already written in the comment: an icon 550 high, coeff 1.4, so k = 770. On a view 400 wide and 900 tall with no offset, k = 770 is below 900, so nothing shrinks. The dial comes out 770 pixels across in a 400-pixel-wide view, and onDraw centers it, cutting 185 pixels off each side. Under the new lines the same input first passes the height check unchanged. A width check then finds 770 > 400 and multiplies coeff by 400 / 770, giving about 0.727. The dial comes out about 400 pixels across, exactly fitting the narrow side.

The second problem is the offset. The program passes set_Height a value of startView3.getHeight() * 8 + actionBarHeight, which can be large. If it exceeds the view's height, h becomes negative. Say h is 600 and the offset is 700, so h is -100. The shrink step then gives coeff = 1.4 × -100 / 770, roughly -0.18. The scaled width (int) (550 × -0.18) is about -100, and Bitmap.createScaledBitmap rejects a non-positive width with an IllegalArgumentException during layout. An offset exactly equal to the height gives coeff 0 and fails the same way. I want each scaled side clamped to at least one pixel. The dial then collapses to something invisible rather than taking the screen down. That is the honest outcome when there is no room.

Third, squareness. The comment on the scaling admits that each scaled bitmap is square, built from the width alone. onDraw already centers using getHeight for deltaY, so it is ready for non-square bitmaps. Only the scaling throws the height away. The height check also measures compassIconBitmap.getHeight(), while the bitmap's height is really produced from its width. If the drawable were not square, the check would test a number that is not the height actually drawn. Scaling width and height separately by the same coefficient fixes both. For the square 550 compass the result is unchanged. I add compassHeight and arrowHeight beside the existing width fields so the sizes stay recorded in the same static style. I widen the existing declaration rather than renaming anything, so any code reading compassWidth or arrowWidth keeps working.

Fourth, set_Height. Its javadoc says the offset takes effect only at the next onSizeChanged call. The program calls it both with a computed offset and with 0, presumably when switching layouts. If the view's size does not change afterwards, the dial keeps its stale scale. I want set_Height to rescale immediately and invalidate when the view already has a nonzero width and height. If the view is not laid out yet, the offset waits for onSizeChanged as before. Rescaling always restarts from the decoded originals, so doing it in set_Height and again in a following onSizeChanged is idempotent and never compounds the scaling.

To share the work, I move the body of onSizeChanged into a private static rescale(int w, int h). onSizeChanged calls super and then rescale(w, h); set_Height calls rescale(getWidth(), getHeight()). It can be static because it touches only the static fields, and keeping everything static matches how the class already shares its bitmaps across instances. I am not tackling that sharing here. Turning the statics into instance fields would be a separate and larger decision, and other code may read those public fields directly.

The coefficient chain becomes its own small method. The current chain calls TelemetryUtils.getScaleFactor() up to six times. If that value moved between calls, different branches would judge different numbers. Reading it once into a local removes that. I store it in a double so the code compiles whether getScaleFactor returns float or double. Comparing the widened value against the widened float literals 1.34f and 1.5f gives the same answers the original comparisons gave. The branch `<= 2 || <= 3` is just `<= 3`, so I write it that way. The bands and their values, 0.4, 1, 0.6, 1.4, 1.612 and the final 1, stay identical, and the existing comment describing them stays true.

I considered folding the width into the first check by taking the smaller of h and w. The height step is the one with the worked example in the comment, and it measures the icon height. I would rather keep it as is and add a second step that measures the icon width against w at the already-reduced coefficient. Each step then only ever shrinks, and the order does not matter for the final fit. Because the coefficient is applied to both sides, the second shrink keeps the height fitting too.

For the one-pixel floor, I add a tiny helper that returns Math.max(1, (int) (size * coeff)). All six dimensions go through it. That keeps the three createScaledBitmap calls readable and guarantees no zero or negative size can reach them, whatever combination of offset, width and scale factor arrives.

onDraw changes only by refreshing compassHeight and arrowHeight next to the width refreshes it already does, so the recorded sizes never drift from the bitmaps being painted. Its rotation math, the color choice and the drawing flag stay exactly as they are. The constructor likewise records the original heights alongside the original widths.

Comments need mending in several places. The class header must say the dial fits both dimensions, keeps proportions, and that set_Height applies at once when the view is sized. The comment above the scaling must stop claiming the bitmaps are square. The set_Height javadoc must describe the new immediate behavior.

A test should pin down a few cases, assuming a scale factor that selects 1.4 and a 550 by 550 compass. A 400 by 900 size should give a compassWidth of about 400, and no more than 400. A 1000 by 600 size should give a height of about 600, as before. An offset of 700 on a 600-high view should produce 1 by 1 bitmaps without throwing. Calling set_Height on a laid-out view should change compassWidth before any further size change, and set_Height(0) should restore the unoffset size. A non-square arrow drawable, if one can be supplied, should keep its width-to-height ratio within a pixel of rounding.

@@ -2,9 +2,11 @@
  * Draws a compass dial rotated against a heading read from TelemetryUtils, with a direction arrow
  * on top whose color shows whether a second angle is close to that heading. The constructor
  * decodes three drawables and keeps them as originals. onSizeChanged rebuilds scaled copies from
- * those originals to fit the view, and onDraw rotates and centers the scaled copies. All bitmaps,
+ * those originals so the dial fits both the width and the height of the view, keeping each
+ * drawable's own proportions, and onDraw rotates and centers the scaled copies. All bitmaps,
  * sizes and the matrix are static, so every instance shares them. set_Height stores an offset that
- * the next size change subtracts from the height.
+ * is subtracted from the height; a view that already has a size is rescaled at once, otherwise
+ * the next size change applies it.
  */
 package com.lorlevia;
 
@@ -30,7 +32,11 @@
      * that onDraw paints.
      */
     public static Bitmap compassBitmap, redBitmap, greenBitmap, compassIconBitmap, redIconBitmap, greenIconBitmap;
-    public static int compassWidth, arrowWidth, heightOffset = 0;
+    /**
+     * Sizes of the scaled copies; each side is scaled separately, so non-square drawables keep
+     * their proportions.
+     */
+    public static int compassWidth, compassHeight, arrowWidth, arrowHeight, heightOffset = 0;
     // Guards against overlapping draws
     public static final AtomicBoolean drawing = new AtomicBoolean(false);
 
@@ -49,7 +55,9 @@
         redBitmap = redIconBitmap;
         greenBitmap = greenIconBitmap;
         compassWidth = compassBitmap.getWidth();
+        compassHeight = compassBitmap.getHeight();
         arrowWidth = redBitmap.getWidth();
+        arrowHeight = redBitmap.getHeight();
     }
 
     @Override
@@ -59,6 +67,7 @@
             return;
         float rotationDegree = TelemetryUtils.getRoundedValue();
         compassWidth = compassBitmap.getWidth();
+        compassHeight = compassBitmap.getHeight();
         float deltaX = (float) compassBitmap.getWidth() / 2;
         float deltaY = (float) compassBitmap.getHeight() / 2;
         float startX = (float) this.getWidth() / 2;
@@ -71,6 +80,7 @@
         canvas.drawBitmap(compassBitmap, matrix, null);
 
         arrowWidth = redBitmap.getWidth();
+        arrowHeight = redBitmap.getHeight();
         deltaX = (float) redBitmap.getWidth() / 2;
         deltaY = (float) redBitmap.getHeight() / 2;
         startX = (float) this.getWidth() / 2;
@@ -110,22 +120,37 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        h -= heightOffset;
-        float coeff;
+        rescale(w, h);
+    }
+
+    /**
+     * Base scaling factor for the current screen, read from a single scale-factor value.
+     */
+    private static float scaleCoefficient() {
+        double scaleFactor = TelemetryUtils.getScaleFactor();
         // The factor comes from scale-factor bands: up to 1 gives 0.4, up to 1.34 gives 1, up to
         // 1.5 gives 0.6, up to 3 gives 1.4, up to 4 gives 1.612, and anything larger gives 1.
-        if (TelemetryUtils.getScaleFactor() <= 1) {
-            coeff = 0.4f;
-        } else if (TelemetryUtils.getScaleFactor() <= 1.34f) {
-            coeff = 1;
-        } else if (TelemetryUtils.getScaleFactor() <= 1.5f) {
-            coeff = 0.6f;
-        } else if (TelemetryUtils.getScaleFactor() <= 2 || TelemetryUtils.getScaleFactor() <= 3) {
-            coeff = 1.4f;
-        } else if (TelemetryUtils.getScaleFactor() <= 4) {
-            coeff = 1.612f;
-        } else
-            coeff = 1;
+        if (scaleFactor <= 1) {
+            return 0.4f;
+        } else if (scaleFactor <= 1.34f) {
+            return 1;
+        } else if (scaleFactor <= 1.5f) {
+            return 0.6f;
+        } else if (scaleFactor <= 3) {
+            return 1.4f;
+        } else if (scaleFactor <= 4) {
+            return 1.612f;
+        }
+        return 1;
+    }
+
+    /**
+     * Rebuilds the scaled copies from the decoded originals so the dial fits inside w by h pixels,
+     * after heightOffset has been subtracted from the height.
+     */
+    private static void rescale(int w, int h) {
+        h -= heightOffset;
+        float coeff = scaleCoefficient();
         float k = compassIconBitmap.getHeight() * coeff;
         // Shrink so the compass fits in the available height
         if (k > h)
@@ -134,27 +159,51 @@
             // 1.4 × 600 / 770 ≈ 1.09, so the scaled height matches h.
             coeff *= h / (compassIconBitmap.getHeight() * coeff);
         }
+        // Shrink further so the compass also fits in the available width
+        float kw = compassIconBitmap.getWidth() * coeff;
+        if (kw > w)
+        {
+            // Example: a 770 wide dial in a 400 wide view scales coeff by 400 / 770.
+            coeff *= w / kw;
+        }
         // Scaling always restarts from the decoded bitmaps.
         {
             compassBitmap = compassIconBitmap;
             redBitmap = redIconBitmap;
             greenBitmap = greenIconBitmap;
             compassWidth = compassBitmap.getWidth();
+            compassHeight = compassBitmap.getHeight();
             arrowWidth = redBitmap.getWidth();
-        }
-        // Arrows use the same factor as the dial, so their size relative to it is preserved; each
-        // scaled bitmap is square, built from the width alone.
-        compassBitmap = Bitmap.createScaledBitmap(compassBitmap, (int) (compassWidth * coeff), (int) (compassWidth * coeff), true);
-        redBitmap = Bitmap.createScaledBitmap(redBitmap, (int) (arrowWidth * coeff), (int) (arrowWidth * coeff), true);
-        greenBitmap = Bitmap.createScaledBitmap(greenBitmap, (int) (arrowWidth * coeff), (int) (arrowWidth * coeff), true);
+            arrowHeight = redBitmap.getHeight();
+        }
+        // Arrows use the same factor as the dial, so their size relative to it is preserved; width
+        // and height are scaled separately, so each bitmap keeps its own proportions.
+        compassBitmap = Bitmap.createScaledBitmap(compassBitmap, scaledSize(compassWidth, coeff), scaledSize(compassHeight, coeff), true);
+        redBitmap = Bitmap.createScaledBitmap(redBitmap, scaledSize(arrowWidth, coeff), scaledSize(arrowHeight, coeff), true);
+        greenBitmap = Bitmap.createScaledBitmap(greenBitmap, scaledSize(arrowWidth, coeff), scaledSize(arrowHeight, coeff), true);
         compassWidth = compassBitmap.getWidth();
+        compassHeight = compassBitmap.getHeight();
         arrowWidth = redBitmap.getWidth();
-    }
-
-    /**
-     * The offset takes effect only at the next onSizeChanged call.
+        arrowHeight = redBitmap.getHeight();
+    }
+
+    /**
+     * Scales one side, never below one pixel, so an offset that leaves no room cannot produce an
+     * empty or negative bitmap size.
+     */
+    private static int scaledSize(int size, float coeff) {
+        return Math.max(1, (int) (size * coeff));
+    }
+
+    /**
+     * If the view already has a size, the dial is rescaled and redrawn right away; otherwise the
+     * offset takes effect at the next onSizeChanged call.
      */
     public void set_Height(int value) {
         heightOffset = value;
+        if (getWidth() > 0 && getHeight() > 0) {
+            rescale(getWidth(), getHeight());
+            invalidate();
+        }
     }
 }
